When a message that is not at the top of the wall gets pinned, the success toast appears but its row shows no top mark or cancel button until the list reloads. The message just pinned should be styled as top straight away.

Today processTopResult flags the chosen message as top, remembers it in mCurTopMsg and calls notifyDataSetChanged so that processDifferent can reapply the styling. But processDifferent only styles a row when mDataSrc is 1, position is 0 and the message is flagged top. If the pinned message sits lower in the list, for example at position 3, its flag is true but the position check fails. The row falls into the else branch, so there is no top sign icon and mTopCancel is GONE. The admin has just pinned it and gets no visible sign of it, and there is no cancel button on that row until something probably refetches the data and moves it to the front.

One option is to drop the position check entirely and style every row flagged top. That goes against the rule that the top slot is row 0. It could also decorate stale flags that arrive from the controller. A narrower fix keeps the rule but adds one exception: the row whose item is the same object as mCurTopMsg. That object is the one message this adapter has flagged itself. I want a small private predicate that combines the data-source check, the flag check and "position 0 or the remembered item". The if in processDifferent can use it, and the rest of that branch stays as it is, including the admin-only mTop button. The class header comment describes the old "first row" rule, so it has to be corrected too.

Edge cases: the comparison is by identity, so once the data is rebuilt with fresh objects, mCurTopMsg no longer matches anything and only row 0 is styled, as before. Cancelling sets mCurTopMsg to null and clears the flag, so the row loses its styling on the redraw. Data sources 2 and 5 still never get top styling. One remaining gap is a server-provided top message at row 0 that this adapter never remembered. It stays flagged when another message is pinned, so both rows can look pinned until the next reload. That needs to be checked separately.

Example: with mDataSrc 1 and a successful pin of the item at position 3, the current code shows a plain row. With the change, that row gets friendwall_topsign_icon and a visible mTopCancel. With mDataSrc 2, the result is a plain row both before and after. A test should pin down both cases, and also that a cancelled item is plain again.

@@ -2,8 +2,8 @@
  * Adapts message-wall messages from MsgWallController, selected by mDataSrc, into
  * AbstractMsgAdapter rows and handles the result of setting or cancelling a top message.
  * processTopResult keeps mCurTopMsg as the one message it has flagged top, redraws and shows a
- * toast. processDifferent then decorates the first row when it is flagged top and mDataSrc is 1,
- * using TopMsgHelper's visibility flag and admin id.
+ * toast. processDifferent then decorates a row flagged top when mDataSrc is 1 and the row is either
+ * the first row or mCurTopMsg, using TopMsgHelper's visibility flag and admin id.
  */
 package com.quaviro.fangarden.two_pm.adapter;
 
@@ -83,12 +83,25 @@
         
     }
 
+    /**
+     * A row gets top styling only when mDataSrc is 1 and its message is flagged top, and then only
+     * for row 0 or for the message just pinned here, which may not have moved to the front yet.
+     */
+    private boolean isTopRow(MsgItem item, int position)
+    {
+        if (mDataSrc != 1 || !ViewUtils.parseBool(item.getMsg().getIsTop()))
+        {
+            return false;
+        }
+        return position == 0 || item == mCurTopMsg;
+    }
+
     @Override
     protected void processDifferent(MsgViewHolder holder, MsgItem item, int position)
     {
-        // Top styling applies only to row 0, only when mDataSrc is 1 and only when that message is
-        // flagged top.
-        if(mDataSrc == 1 && position == 0 && ViewUtils.parseBool(item.getMsg().getIsTop())){
+        // Top styling applies to row 0 or to the message just pinned, only when mDataSrc is 1 and
+        // only when that message is flagged top.
+        if(isTopRow(item, position)){
             holder.header_nick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.friendwall_topsign_icon, 0);   
             ViewUtils.setViewState(holder.mTopCancel, View.VISIBLE);
             LogUtil.e("topMsgVisible = " + TopMsgHelper.topMsgVisible);
